When one photo in a group cannot be converted to its bean, the exception does not say which group or photo caused it. Write enough to the log to find the bad record in the server's data. Successful results and the exception callers receive must stay the same.

changToFangKangBean walks classifyList and adds the result of chageToFangKanImageBean for every entry. Gson writes an explicit JSON null into a property even when Kotlin declares it non-null, so a bad record probably surfaces only here, as a NullPointerException or similar while the bean is built. The stack trace then points at the conversion, but nothing in the loop records the group's subType, the position in the list or the photo's explorationImageCode.

I want to log at the loop, because it is the one place that knows both the group and the photo, and then rethrow the same exception. Skipping the bad photo would hide the failure and return a shorter list, which changes results. I log only the codes and the index, since a whole photo record would also put its address and photographer into the log. java.util.logging keeps this model free of Android classes, so a plain JVM test can exercise it. The logger and its helper sit at file level because these types are Serializable: a companion object would alter the default serialVersionUID of the class holding it.

Take a group with subType 4 and three photos, where the second has explorationImageCode 812 and makes the conversion throw. Today the exception escapes with no mention of 4 or 812. With the change, the log first gets "classifyList[1] of SubType 4 failed to convert, ExplorationImageCode 812" with the stack trace, and then the same exception escapes. If all three convert, the list holds the same three beans in the same order and nothing is logged.

The list may also contain a null element. Reading its code while handling the failure would throw a second exception and mask the first, so the helper accepts a nullable photo and prints null for the code. A test should pin down the message for a failing photo and for a null element, that the caught exception is the very instance that was logged, and that a good group logs nothing. A classifyList that is itself null still fails before any photo is reached, and I leave that case alone.

@@ -10,6 +10,18 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level so that the serializable classes below gain no members.
+private val logger = Logger.getLogger("FangKangConversion")
+
+// photo is nullable because Gson can put a null element into the list. Only codes are logged.
+private fun logPhotoFailure(subType: Int, index: Int,
+ photo: PropertyExplorationOrderDetails.Data.Statuses.ImageStatus.ImageLists.Classify?, e: RuntimeException) {
+ logger.log(Level.SEVERE, "classifyList[$index] of SubType $subType failed to convert, " +
+  "ExplorationImageCode ${photo?.explorationImageCode}", e)
+}
 
 /**
  * Top-level envelope that binds the JSON keys Code, Data and Msg; an absent Data leaves an empty
@@ -123,9 +135,14 @@
      fun changToFangKangBean(imageLists: ImageLists):FangKangBean {
       // A new list, so the returned bean does not share the list that Gson created.
       var classifyList: MutableList<FangKanImageBean> = arrayListOf()
-      imageLists.classifyList.forEach {
+      imageLists.classifyList.forEachIndexed { index, photo ->
        // Each photo is converted by passing itself to its own conversion method.
-       classifyList.add(it.chageToFangKanImageBean(it))
+       try {
+        classifyList.add(photo.chageToFangKanImageBean(photo))
+       } catch (e: RuntimeException) {
+        logPhotoFailure(imageLists.subType, index, photo, e)
+        throw e
+       }
       }
       // Arguments are positional: subType, subTypeName, isTitle, number, minimum, classifyList.
       // Several of them are Ints, so reordering FangKangBean's constructor would still compile but
